The SDK's HTTP helper can only send form POSTs. Some endpoints are read-only lookups that expect their arguments in the query string of a GET. Today a caller has to either force them through POST or build an OkHttp request by hand, which skips the common headers, common params, cookie handling, the intercept listeners and main-thread delivery.

Callers need a GET entry point. It must behave like post in every shared respect:
- the same URL check and FAILED on a bad URL;
- the same listeners;
- the same error texts;
- results delivered on the main thread.

The only difference is that the parameters travel in the query instead of a form body.

Right now the only public way to send anything is post. It parses the url, lets config.parameterInterceptListener edit the Parameter, appends HttpConfig's common params to the query, and writes every parameter into a FormBody. It then sets each configured header and enqueues the call on the shared client. The callback turns failures into FAILED with the exception message, and a non-2xx reply into FAILED with "http " plus the code. Anything else is passed through JsonFormat and the optional response listener, then delivered as SUCCESS. All outcomes go through deliver, which posts to the main handler.

There is no way to make a GET. That is a real gap for an SDK client whose class comment promises HttpConfig's headers on every request and its params in every query. Any lookup endpoint that rejects POST or ignores a form body cannot be reached through this class. A caller working around it would build its own request and lose all of the shared behaviour.

I want a public get(url, parameter, callback) with the same parameter types as post. Callers then switch by name only. The anti-addiction helper, for example, calls HttpRequest.post with HttpConfig's serviceUrl plus a path, a Parameter and an anonymous HeSDKNetCallback. A GET variant with the same shape fits beside it without touching post's signature or behaviour.

The obvious shortcut would be to copy post's body into get and swap the FormBody for extra query parameters. That would duplicate the url check, the listener call, the common-params loop, the header loop and the whole enqueued Callback. The failure texts, the JSON formatting and the response listener would then live in two places and drift.

The code already splits naturally into a before-the-body half and an after-the-body half, so I split it along that seam. The first half becomes a private prepareUrl. It checks the url, runs the parameter listener and adds the common params. It returns the HttpUrl.Builder, or null after it has already delivered the bad-url FAILED. The second half becomes a private enqueue. It applies the headers and enqueues with the existing Callback unchanged.

post is then its form loop between those two calls, and get is its query loop between them. I keep the helpers private so nothing new is exposed except get itself.

The ordering inside post must stay exactly as it is:
- parse;
- parameter listener;
- common params into the query;
- form fields;
- request builder with the POST body;
- headers;
- enqueue.

With prepareUrl covering the first three steps and enqueue covering the last two, post runs the same steps in the same order. The header comment on replacement with header() still holds, because the loop is the same lines, now inside enqueue.

The onResponse logic reads config.responseInterceptListener. So enqueue needs its own final HttpConfig config = HttpConfig.getInstance(), since the one in prepareUrl is no longer in scope. HttpConfig is a singleton fetched the same way, so the listener seen is the same object post saw before.

For get, the parameters go into the query after the common params. prepareUrl has already appended those to whatever query the url carried. The order is therefore the url's own query, then HttpConfig's params, then the Parameter entries. The existing comment says Parameter is a TreeMap, so its entries come out in key order, and that carries over.

Here is an example. Take a service url ending in /check, common params {ch=a}, and a Parameter holding uid=7 and age=18.
- Today post sends the query ?ch=a and a form body age=18&uid=7.
- Under the new lines, post sends exactly that.
- get sends no body and a query of ?ch=a&age=18&uid=7, because "age" sorts before "uid".

If the url already ends in ?v=2, get gives ?v=2&ch=a&age=18&uid=7.

Another example is a url of "not a url". HttpUrl.parse returns null, and both post and get log "bad url: not a url" and deliver FAILED with that same text, with no call made. That is because the check lives once in prepareUrl. The `return;` there becomes `return null;`, and each public method returns when it sees null.

Edge cases:
- addQueryParameter appends and never replaces. If a Parameter key repeats a common param or a key already in the url, get sends both. That matches how post already treats common params against an existing query, so I leave it rather than invent a merge rule.
- A Parameter edited by the listener is read after the listener runs in both methods, so those edits reach the query for get just as they reach the form for post.
- I call Request.Builder.get() explicitly. It is the default, but it makes the method obvious at the call site.

Several comments become false and need mending. The file header talks about post alone and about the listener editing "the form"; it should cover both methods and say where each puts the parameters. The class Javadoc should say requests go out as form POSTs or as GETs. The getClient comment about "two first posts at once" should say requests, since a get can now be the first call. The listener comment "before the form is built" should say the form or the query. The common-params comment should no longer speak only of the form body.

The error texts do not change. Neither do the SUCCESS path, DEBUGMODE or deliver. JsonFormat still reads HttpRequest.DEBUGMODE, and the tests that toggle it are unaffected.

Tests should pin down several things for get:
- It issues a GET with no body.
- The query order is url query, then common params, then Parameter keys in sorted order.
- Headers from HttpConfig are present.
- A bad url yields FAILED with "bad url: " plus the url and no request.
- A non-2xx status yields "http " plus the code.
- The parameter listener's edits show up in the query.

The same tests should also confirm that post still sends the common params only in the query and the Parameter only in the form.

@@ -1,8 +1,10 @@
 /*
- * The client is built lazily under a lock on the first post and shared afterwards. post checks the
- * url, lets the parameter listener edit the form, adds HttpConfig's params to the query and its
- * headers to the request, and then enqueues it. OkHttp answers on its own threads; deliver moves
- * every outcome, including a bad url, onto the main thread. Cookies live in HttpConfig's map,
+ * The client is built lazily under a lock on the first request and shared afterwards. post and get
+ * both check the url, let the parameter listener edit the parameters, add HttpConfig's params to the
+ * query and its headers to the request, and then enqueue it. post sends the parameters as a form
+ * body; get appends them to the query after the common params. OkHttp answers on its own threads;
+ * deliver moves every outcome, including a bad url, onto the main thread. Cookies live in
+ * HttpConfig's map,
  * keyed by the url that set them.
  */
 package com.misarel.hei.android.okhttp;
@@ -34,7 +36,8 @@
 /**
  * The SDK's HTTP client: one OkHttpClient that retries backup hosts, with HttpConfig's headers on
  * every request and its params in every query, the cookie store while autoSaveCookies is on, and
- * the intercept listeners when set. Answers arrive on the main thread.
+ * the intercept listeners when set. Requests go out as form POSTs or as GETs with the parameters in
+ * the query. Answers arrive on the main thread.
  */
 public class HttpRequest {
     private static final String TAG = "[HttpRequest] ";
@@ -49,8 +52,8 @@
     private static OkHttpClient client;
 
     /**
-     * synchronized so that two first posts at once build only one client; the timeout is read only
-     * here, and later changes to it have no effect.
+     * synchronized so that two first requests at once, post or get, build only one client; the
+     * timeout is read only here, and later changes to it have no effect.
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -94,9 +97,11 @@
     }
 
     /**
-     * Posts the parameters as a form. SUCCESS carries the reply's text; FAILED the reason.
-     */
-    public static void post(final String url, Parameter parameter, final HeSDKNetCallback callback) {
+     * The part post and get share before their bodies differ: checks the url, lets the parameter
+     * listener edit the parameters and adds the common params to the query. Gives null after
+     * delivering FAILED for a bad url, so the caller only has to return.
+     */
+    private static HttpUrl.Builder prepareUrl(final String url, Parameter parameter, final HeSDKNetCallback callback) {
         final HttpConfig config = HttpConfig.getInstance();
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse gives null for a malformed or non-http(s) url; the caller then gets FAILED
@@ -104,16 +109,29 @@
         if (httpUrl == null) {
             HeLog.e(TAG, "bad url: " + url);
             deliver(callback, HeSDKNetCallback.ResultCode.FAILED, "bad url: " + url);
-            return;
-        }
-        // Runs before the form is built, so whatever it changes in parameter is what gets sent.
+            return null;
+        }
+        // Runs before the form or the query is built, so whatever it changes in parameter is what
+        // gets sent.
         if (config.parameterInterceptListener != null) {
             config.parameterInterceptListener.onIntercept(url, parameter);
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        // Common params go into the query string, not the form body.
+        // Common params go into the query string for both methods; for post they stay out of the
+        // form body.
         for (Map.Entry<String, String> param : config.getParams().entrySet()) {
             urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder;
+    }
+
+    /**
+     * Posts the parameters as a form. SUCCESS carries the reply's text; FAILED the reason.
+     */
+    public static void post(final String url, Parameter parameter, final HeSDKNetCallback callback) {
+        HttpUrl.Builder urlBuilder = prepareUrl(url, parameter, callback);
+        if (urlBuilder == null) {
+            return;
         }
         FormBody.Builder form = new FormBody.Builder();
         // Parameter is a TreeMap, so form fields are written in key order.
@@ -121,6 +139,34 @@
             form.add(param.getKey(), param.getValue());
         }
         Request.Builder request = new Request.Builder().url(urlBuilder.build()).post(form.build());
+        enqueue(url, request, callback);
+    }
+
+    /**
+     * Sends the parameters in the query string of a GET, after any query the url already has and
+     * after HttpConfig's params. SUCCESS carries the reply's text; FAILED the reason, with the same
+     * texts as post.
+     */
+    public static void get(final String url, Parameter parameter, final HeSDKNetCallback callback) {
+        HttpUrl.Builder urlBuilder = prepareUrl(url, parameter, callback);
+        if (urlBuilder == null) {
+            return;
+        }
+        // Parameter is a TreeMap, so these query fields follow the common params in key order.
+        // addQueryParameter appends, so a key already in the query is sent twice.
+        for (Map.Entry<String, String> param : parameter.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        Request.Builder request = new Request.Builder().url(urlBuilder.build()).get();
+        enqueue(url, request, callback);
+    }
+
+    /**
+     * Adds HttpConfig's headers and enqueues the request; every outcome, from either method, reaches
+     * the callback through deliver.
+     */
+    private static void enqueue(final String url, Request.Builder request, final HeSDKNetCallback callback) {
+        final HttpConfig config = HttpConfig.getInstance();
         for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
             // header() replaces any earlier value of the same name.
             request.header(header.getKey(), header.getValue());
